The dwarf survival instinct bonus is only attached when the AddSkill event fires. Nothing puts it back when a player logs in again or respawns after death, when a fresh player entity is created. A dwarf who has earned the skill quietly loses the bonus until the skill is added or changed again. Removal also reads the ability's level, so it can fail when the ability entry is already gone. The bonus should always match what the player holds, survive relogs and respawns, and removal should work without knowing the level.

Today the class has three event handlers: addSkillEvent, removeSkillEvent and updateSkillEvent. Each checks that the event names this ability. Each fetches the old-blood and abilities capabilities. Each builds an ADDITION modifier with the fixed `heal` UUID and an amount from getPercentPerLevel, then attaches it, detaches it or swaps it on the Attributes.f_22276_ instance. The only moment the modifier appears on a player is when AbilityEvents.AddSkill fires, or when UpdateSkill fires for a player who already carries it.

That leaves a real gap. A player respawning after death is a new entity whose attributes start from defaults. Nothing in the class listens for that moment, so the bonus is gone after the first death. Because UpdateSkill only swaps the modifier when m_22109_ already reports it, a later level-up does not bring it back either. The player keeps the ability in the capability but has none of its effect. Logging back in probably has the same result, since the modifier is attached through m_22118_ and is most likely not saved with the player. Relying on save data for it would be fragile anyway.

The fix I want is one place that reads the player's current state and makes the attribute agree with it. That place should run on the skill events and also when the player logs in and when they respawn. I will add a private helper, applyModifier(Player, boolean). It fetches both capabilities and returns if either is missing, which keeps the existing gate. It also returns if getAbility(this) is not present. Otherwise it builds the modifier from the held level. If a modifier with the `heal` UUID is already attached, it removes it with m_22120_ and adds the new one with m_22118_. The boolean says whether to act only when the modifier is already there. UpdateSkill passes true, which keeps its documented rule that an update after a removal leaves the attribute alone. The other callers pass false.

A second helper, clearModifier(Player), does the removal. It keeps the capability gate, then removes by UUID with m_22120_ when m_22111_ finds a modifier with that UUID. The current removeSkillEvent rebuilds the whole modifier first, and that calls getAbility(this).get().level. If the ability entry has already been taken out of the capability when RemoveSkill fires, that get() throws, and the modifier stays on the player. The amount does not matter for removal, because the shared UUID is what ties the two together. Dropping the level lookup removes that failure path.

I considered keeping the three handlers as they are and only adding two more that copy the addSkillEvent body. That would give five copies of the same capability fetch and modifier construction. The copied body also has the unconditional get() that throws when the ability is missing, and a login handler runs for every player, including those who never took the skill. So it needs the presence check that the skill handlers never needed. Folding everything into the helpers puts that check in one spot.

There is one behaviour change in addSkillEvent that callers could notice. Today a repeated AddSkill for a player who already carries the modifier does nothing, so the amount stays at whatever it was first built with. Under the helper, a repeated AddSkill replaces the modifier with one built from the current level. It still never stacks a second copy, because the old one is removed by UUID first. The other change is that AddSkill for a player who does not yet hold the ability now does nothing. Today it throws from get(). The comment that says AddSkill requires the player to already hold the ability has to become a statement of that guard.

For the new events I will use PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent from Forge's player event package. The class already registers itself on MinecraftForge.EVENT_BUS in its constructor, so two more @SubscribeEvent methods are picked up without further wiring. I read the player with event.getEntity() behind an instanceof Player pattern, so the code does not depend on whether getEntity() is typed as Player or as Entity in this Forge version. Both events fire on the logical server, which is where the skill events probably already do their work.

The respawn case depends on the abilities capability already having been copied to the new entity when PlayerRespawnEvent fires. That is probably done in a clone handler elsewhere in the mod, but it still has to be checked. If it is not, the helper finds no ability entry and simply does nothing, which is no worse than today.

The class is constructed more than once. The static INSTANCE field builds one instance, the mod's registry builds another, and DwarfInCombatsFires builds a third in its super call. Each construction registers itself on the event bus. For the ability events this never mattered, because the `event.abilityType == this` check lets only the matching instance act. For login and respawn there is no such filter, so every registered instance runs applyModifier. If getAbility looks up by identity, the extra instances find nothing and return. If it looks up by name, each one replaces the same UUID with the same amount. Either way the player ends up with exactly one modifier. That idempotence is why I remove by UUID before adding, instead of checking and skipping.

Here is a concrete case. A player holds the ability at level 2 and dies. Today the respawned entity has no modifier on f_22276_. If they then level to 3, UpdateSkill finds nothing via m_22109_ and leaves the attribute untouched, so the bonus stays at 0. With the new lines, PlayerRespawnEvent calls applyModifier(player, false), which attaches 80 from getPercentPerLevel(2). The level-3 update then finds it, removes it by `heal` and attaches 100.

A second case is RemoveSkill firing after the ability entry is gone. Today it throws on get() and the 40, 80 or 100 stays attached. With clearModifier it removes the modifier by UUID and never touches the level.

Beyond the handlers, the imports gain Player, PlayerEvent and AttributeInstance. The helper holds the attribute instance in a local rather than calling m_21051_ three times. The header comment and the comment on the UUID field need updating, because removal now goes by UUID alone and the modifier is reapplied on login and respawn.

A test should pin down a few things. A player at level 1 who respawns carries exactly one modifier of 40. Calling the login handler twice still leaves one modifier. UpdateSkill on a player without the modifier leaves the attribute unchanged. RemoveSkill on a player whose ability entry is absent removes the modifier without throwing.

@@ -2,8 +2,10 @@
  * Keeps a flat ADDITION modifier on the Attributes.f_22276_ attribute of players who hold the
  * dwarf_survival_instinct ability, sized by the ability's level. Three handlers share one fixed
  * UUID. Adding the skill attaches the modifier if it is not there, removing it detaches it, and an
- * update swaps the old modifier for one with the new amount. Each handler acts only when the event
- * names this ability and both the old-blood and abilities capabilities are present on the player.
+ * update swaps the old modifier for one with the new amount. The modifier is also rebuilt from the
+ * held level whenever the player logs in or respawns, since a fresh player entity starts without it.
+ * The skill handlers act only when the event names this ability, and every handler acts only when
+ * both the old-blood and abilities capabilities are present on the player.
  */
 package pelvitix.skills.dwarves.general;
 
@@ -18,9 +20,12 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DwarfSurvivalInstinct extends WitcherAbilityType {
@@ -28,8 +33,8 @@
     public static int maxLevel = 3;
     public static final DwarfSurvivalInstinct INSTANCE = new DwarfSurvivalInstinct();
     /**
-     * One fixed UUID serves every modifier this class builds, so the one rebuilt on removal or
-     * update matches the one attached on add.
+     * One fixed UUID serves every modifier this class builds, so removal and replacement can find
+     * the attached one by UUID alone, whatever its amount.
      */
     private final UUID heal = UUID.fromString("4638d2b5-346a-48fc-8c1d-fbd31b208d9e");
     public DwarfSurvivalInstinct() {
@@ -63,60 +68,81 @@
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event){
         if(event.abilityType == this){
-            // The old-blood capability is fetched only to gate the change; none of its contents
-            // are read.
-            IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-
-            if(oldBlood != null && playerAbilities != null){
-                // The level comes through get() on the ability entry, so this requires the player
-                // to already hold the ability when AddSkill fires.
-                AttributeModifier attributeModifier = new AttributeModifier(heal,"Ability Modifier",getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // Adds only when m_22109_ returns false for this modifier, so a repeated AddSkill
-                // does not stack a second copy.
-                if(!event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)){
-                    event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
-                }
-            }
+            // A repeated AddSkill replaces the modifier by UUID instead of stacking a second copy.
+            applyModifier(event.player, false);
         }
     }
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event){
         if(event.abilityType == this){
-            IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-
-            if(oldBlood != null && playerAbilities != null){
-                AttributeModifier attributeModifier = new AttributeModifier(heal,"Ability Modifier",getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-
-                // Detaches only when m_22109_ reports the modifier. The amount is rebuilt from the
-                // current level, and the shared UUID ties it to the attached one.
-                if(event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)){
-                    event.player.m_21051_(Attributes.f_22276_).m_22130_(attributeModifier);
-                }
-            }
-
+            clearModifier(event.player);
         }
     }
 
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event){
         if(event.abilityType == this){
-            IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
+            // Only a player who already carries the modifier gets the new amount; if it is
+            // absent, as after a removal, the update leaves the attribute untouched.
+            applyModifier(event.player, true);
+        }
+    }
 
-            if(oldBlood != null && playerAbilities != null){
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event){
+        if(event.getEntity() instanceof Player player){
+            applyModifier(player, false);
+        }
+    }
 
-                AttributeModifier attributeModifier = new AttributeModifier(heal,"Ability Modifier",getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // Only a player who already carries the modifier gets the new amount; if it is
-                // absent, as after a removal, the update leaves the attribute untouched.
-                if(event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)){
-                    // The old modifier comes off by its UUID first because the new one reuses that
-                    // UUID; going from level 1 to 2 replaces the 40 with 80.
-                    event.player.m_21051_(Attributes.f_22276_).m_22120_(heal);
-                    event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
-                }
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event){
+        // The respawned entity starts from default attributes, so the bonus is rebuilt from the
+        // level held in the abilities capability.
+        if(event.getEntity() instanceof Player player){
+            applyModifier(player, false);
+        }
+    }
 
+    /**
+     * Makes the modifier match the level the player holds. Does nothing when either capability is
+     * missing or the player does not hold this ability. With onlyIfAttached set, a player who does
+     * not carry the modifier is left untouched.
+     */
+    private void applyModifier(Player player, boolean onlyIfAttached){
+        IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(player).orElse(null);
+        IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+
+        if(oldBlood == null || playerAbilities == null || !playerAbilities.getAbility(this).isPresent()){
+            return;
+        }
+
+        AttributeModifier attributeModifier = new AttributeModifier(heal,"Ability Modifier",getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+        AttributeInstance instance = player.m_21051_(Attributes.f_22276_);
+        boolean attached = instance.m_22109_(attributeModifier);
+        if(onlyIfAttached && !attached){
+            return;
+        }
+        // The old modifier comes off by its UUID first because the new one reuses that UUID;
+        // going from level 1 to 2 replaces the 40 with 80.
+        if(attached){
+            instance.m_22120_(heal);
+        }
+        instance.m_22118_(attributeModifier);
+    }
+
+    /**
+     * Detaches the modifier by its UUID. The level is not read, so this works even when the
+     * ability entry is already gone from the player.
+     */
+    private void clearModifier(Player player){
+        IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(player).orElse(null);
+        IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+
+        if(oldBlood != null && playerAbilities != null){
+            AttributeInstance instance = player.m_21051_(Attributes.f_22276_);
+            if(instance.m_22111_(heal) != null){
+                instance.m_22120_(heal);
             }
         }
     }
